Every reply to an account request has its data section written back out as JSON text, even when nobody reads it. Registering, resetting a password, sending feedback and reporting all finish with a callback that takes no argument, and a refused request only hands on the server's message. The larger the data section, the more time and garbage this costs before the callback is queued. Produce that text only for successful replies whose caller receives it. Callbacks, messages, the handling of malformed replies and what the register checks receive must all stay as they are.

Each reply goes through the same few lines: the body is read into a string, JSONObject parses it, and a ResultBean is built from ret, data and msg. The data member is the expensive one. It has already been parsed into a tree, and calling toString on it walks that tree again and builds a second string about as long as the section itself. This happens on every reply whose data is not null, before anything looks at ret and without regard to who asked.

For much of the class that string goes nowhere. register, resetPassword, sendFeedback and report wrap their callback as { success() }, which drops the ResultBean. The same waste occurs on refusals for every method, since the comment on post says that anything but ret 200 goes to fail with the server's message, and fail takes a String. So there are two separate conditions under which the text is useless: the caller takes no argument, or ret is not 200.

Take a register reply of {"ret":200,"data":{"id":7,"name":"a"},"msg":"ok"}. Today the bean holds 200, the text {"id":7,"name":"a"} and "ok", and then success() runs without seeing any of it. With the new lines the bean holds 200, null and "ok", and success() runs just the same. The inner object is still parsed, but it is never rendered again.

Now take a checkRegister reply of {"ret":500,"data":{"id":7},"msg":"busy"}. Today {"id":7} is rendered and the caller gets fail("busy"). Under the new lines ret is read first, 500 is not 200, data stays null, and the caller still gets fail("busy"). If the same reply came with ret 200, checkRegister would receive a bean whose data is {"id":7}, exactly as now, because it keeps calling post without asking for anything to be left out.

The flag belongs on post, since that is where the reply is handled, and I give it a default of true at the end of the parameter list. The calls that do use data, checkRegister, thirdRegister and the one inside login, then need no change. The four that don't use it would each have to repeat both the wrapping lambda and the flag, so I put those two in a small private function, send, and let the four methods pass their callback straight to it. That also makes the distinction visible at each call: send means only the outcome matters.

Another route would be to make data lazy, holding the parsed object and rendering it on first access. That means changing ResultBean, which other code probably constructs or reads, and it would keep the whole parsed tree alive for as long as the bean lives. A streaming reader that skips data entirely would save the parse as well, but it need not accept and reject the same malformed text as JSONObject does, and malformed replies are meant to fail just as they do today. Leaving out the rendering gives a safe saving without touching that boundary.

The parsing moves into parseReply so that the condition has room to be read. It still runs inside the same try, so text that is not a JSON object throws from JSONObject and ends in the catch, which yields null. A missing body still becomes the empty string and takes that path. A missing ret still reads as 0 through optInt, and since 0 is not 200 the data is not rendered for it either.

The rules for data are unchanged when it is wanted: a JSON null or an absent member gives null, and any other type is kept as its text, so a data of 5 gives "5". Leaving out the rendering cannot hide a parse failure, because the isNull check already guards the get and the entire body has been parsed by then. msg is read for every reply as before, because refusals depend on it and a bean that is passed on should still carry it.

Nobody outside should notice. The public signatures stay, so the registration screen can go on passing one pair of callbacks to either resetPassword or register. The gain is modest when data is small and grows with its size. It falls on the thread that handles the response rather than the main thread, so it shortens the wait for a callback and reduces garbage; it does not free up the interface. Three comments need to follow: the header's account of how requests reach post, the remark on callbacks that take no argument, and the one on post.

A test should pin down both sides. With a canned server reply, checkRegister should still receive the data text on ret 200, null for a JSON null, and the server's message on any other ret. register should call success on ret 200 whether data is an object, null or absent, and still fail on text that is not JSON.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests to the server as form POSTs and reports each outcome on the main thread.
- * Every public method names a path and its form fields and passes them to post. The two login
+ * Every public method names a path and its form fields, which end up in post. The two login
  * methods go through login, which stores the returned user in LoginBean before calling success.
- * post queues the call on OkHttpUtil's client and parses the reply into a ResultBean. It then
- * posts either callback to BaseConstant.mainHandler, so callers never run on OkHttp's worker
- * threads.
+ * The four whose callback takes no argument go through send, which has post skip the reply's
+ * data. post queues the call on OkHttpUtil's client and parses the reply into a ResultBean. It
+ * then posts either callback to BaseConstant.mainHandler, so callers never run on OkHttp's
+ * worker threads.
  */
 package com.renlalio.baselibrary.utils
 
@@ -28,14 +29,14 @@
         login("phoneLogin", mapOf("phone" to phone, "password" to password), success, fail)
 
     /**
-     * Callbacks that take no argument drop the ResultBean; only checkRegister and thirdRegister
-     * pass it on.
+     * Methods whose callback takes no argument use send, as nothing in the reply but its outcome
+     * matters to them; only checkRegister and thirdRegister pass the ResultBean on.
      */
     fun register(phone: String, password: String, success: () -> Unit, fail: (String) -> Unit) =
-        post("register", mapOf("phone" to phone, "password" to password), { success() }, fail)
+        send("register", mapOf("phone" to phone, "password" to password), success, fail)
 
     fun resetPassword(phone: String, password: String, success: () -> Unit, fail: (String) -> Unit) =
-        post("resetPassword", mapOf("phone" to phone, "password" to password), { success() }, fail)
+        send("resetPassword", mapOf("phone" to phone, "password" to password), success, fail)
 
     fun checkRegister(openId: String, type: String, success: (ResultBean) -> Unit, fail: (String) -> Unit) =
         post("checkRegister", mapOf("openId" to openId, "type" to type), success, fail)
@@ -51,10 +52,10 @@
      * when it is sent.
      */
     fun sendFeedback(content: String, contact: String, success: () -> Unit, fail: (String) -> Unit) =
-        post("feedback", mapOf("content" to content, "contact" to contact, "userId" to LoginBean.userId), { success() }, fail)
+        send("feedback", mapOf("content" to content, "contact" to contact, "userId" to LoginBean.userId), success, fail)
 
     fun report(reason: String, target: String, success: () -> Unit, fail: (String) -> Unit) =
-        post("report", mapOf("reason" to reason, "target" to target, "userId" to LoginBean.userId), { success() }, fail)
+        send("report", mapOf("reason" to reason, "target" to target, "userId" to LoginBean.userId), success, fail)
 
     private fun login(path: String, params: Map<String, String>, success: (LoginBean) -> Unit, fail: (String) -> Unit) =
         post(path, params, {
@@ -66,8 +67,31 @@
             success(LoginBean.liveData.value!!)
         }, fail)
 
-    /** POSTs the form; ret 200 goes to [success], anything else to [fail] with the server's message. */
-    private fun post(path: String, params: Map<String, String>, success: (ResultBean) -> Unit, fail: (String) -> Unit) {
+    /** Like [post], for callers that only need the outcome: the reply's data is never turned into text. */
+    private fun send(path: String, params: Map<String, String>, success: () -> Unit, fail: (String) -> Unit) =
+        post(path, params, { success() }, fail, keepData = false)
+
+    /**
+     * Reads ret, data and msg out of a reply; throws if [text] is not a JSON object. A missing ret
+     * reads as 0 and so fails.
+     */
+    private fun parseReply(text: String, keepData: Boolean): ResultBean {
+        val o = JSONObject(text)
+        val ret = o.optInt("ret")
+        // Writing data back out as JSON text walks all of it, so that is done only for a 200 reply
+        // whose caller gets the bean. It is kept as text whatever its type, and a JSON null
+        // becomes null.
+        val data = if (ret != 200 || !keepData || o.isNull("data")) null else o.get("data").toString()
+        val msg = if (o.isNull("msg")) null else o.getString("msg")
+        return ResultBean(ret, data, msg)
+    }
+
+    /**
+     * POSTs the form; ret 200 goes to [success], anything else to [fail] with the server's message.
+     * Without [keepData] the bean given to [success] has null data.
+     */
+    private fun post(path: String, params: Map<String, String>, success: (ResultBean) -> Unit, fail: (String) -> Unit,
+        keepData: Boolean = true) {
         // Each map entry becomes one form field, in the map's iteration order.
         val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(BaseConstant.serverUrl + "/ytkapplicaton/" + path).post(body).build()
@@ -82,11 +106,7 @@
                 // response.use closes the body. A missing body becomes an empty string, which
                 // JSONObject rejects, so it lands in the catch like any malformed reply.
                 val result = try {
-                    val o = JSONObject(response.use { it.body?.string() } ?: "")
-                    // data is kept as its JSON text whatever its type, and a JSON null becomes
-                    // null; a missing ret reads as 0 and so fails.
-                    ResultBean(o.optInt("ret"), if (o.isNull("data")) null else o.get("data").toString(),
-                        if (o.isNull("msg")) null else o.getString("msg"))
+                    parseReply(response.use { it.body?.string() } ?: "", keepData)
                 } catch (e: Exception) {
                     null
                 }
